When setElements rejects an array because a later element is illegal, the object is left half-updated: earlier fields already hold the new values, and the failing field keeps the illegal value. A rejected array should leave the composite exactly as it was, with the same error message as today.

Inside setElements, each field is assigned first and checked afterwards. For C005_02 the line `this.C005_02 = EDIUtils.getStringValue(values, 1, 1, 2, false)` runs before the legal-value test, and only then can `EDIParseException` be thrown. So a caller that passes an array whose third element is illegal gets an exception, but C005_01 and C005_02 now hold the new values. C005_03 holds the very value that was just called illegal, one the C005_03 setter would never accept. A caller that catches the exception and keeps using the object ends up with an inconsistent composite, and emit would later write it out.

The cleanest fix would be to read all five values into locals, check them, and assign at the end. That means rewriting every assignment, test and throw in the method. Instead I run one loop over the five positions before any field is touched. The loop uses the same `getStringValue` arguments, with the mandatory flag true only at index 0, and the same legal-value key `ordinal + "-" + (32 + i)`. It rebuilds the same messages with field name "C005_0" + (i + 1). It also keeps the existing order for the first element: illegal first, then mandatory. The first element that fails therefore produces exactly the exception text the per-field code produces today. The existing assignments and checks after the loop stay. They can no longer fail, so the comment claiming that an exception there leaves C005_01 replaced becomes false and has to be rewritten.

Suppose the third element is a value Field1369 rejects. Today the call throws "Illegal value '…' for field C005_03" and leaves three fields overwritten. With the loop it throws the same message and all five fields keep their old values. Now suppose the first element is missing. Both versions throw "Field 'C005_01' is mandatory", but the new version does so before any assignment. A fully legal array behaves as before: the loop passes and the five fields are assigned.

The null or wrong-length branch is untouched. Calling getStringValue twice per element is harmless if, as seems likely, it only reads the array. A test should set known values, call setElements with an array whose last element is illegal, and assert that the exception message is unchanged and all five getters still return the old values.

@@ -110,6 +110,19 @@
 		// Null or wrong-length input fails before any field is assigned.
 		if (values != null && values.length == ELEMENT_COUNT) {
 
+			// Check every element before any field is replaced, so a rejected array leaves the
+			// current values untouched.
+			for (int i = 0; i < ELEMENT_COUNT; i++) {
+				String value = EDIUtils.getStringValue(values, i, 1, 2, i == 0);
+				String name = "C005_0" + (i + 1);
+				if (!EDIUtils.validateValue(value, Field1369.getLegalValues(ordinal + "-" + (32 + i)))) {
+					throw new EDIParseException("Illegal value '" + value + "' for field " + name);
+				}
+				if (i == 0 && value == null) {
+					throw new EDIParseException("Field '" + name + "' is mandatory");
+				}
+			}
+
 			// The final argument is true only for this first element, the one later required to be
 			// non-null.
 			this.C005_01 = EDIUtils.getStringValue(values, 0, 1, 2, true);
@@ -123,8 +136,8 @@
 				throw new EDIParseException("Field 'C005_01' is mandatory");
 			}
 
-			// Fields are assigned before checking, so an exception here leaves C005_01 already
-			// replaced.
+			// Every element has already passed the checks above, so the assignments and checks
+			// below no longer stop partway with only some fields replaced.
 			this.C005_02 = EDIUtils.getStringValue(values, 1, 1, 2, false);
 			Object[] lvalues1 = Field1369.getLegalValues(ordinal + "-" + 33);
 			if (!EDIUtils.validateValue(this.C005_02, lvalues1)) {
